The back arrow in the red packet dialog always opens the full reward dialog for the same book before the sheet closes. That suits someone who came from the reward dialog. Any other screen that opens the red packet sheet sends its reader, on back, into a reward dialog they never asked for. Whoever opens the sheet should be able to choose that the arrow simply closes it and leaves the reader where they were. The choice should hold if the system recreates the dialog. Openers that choose nothing must keep today's behaviour.

The click handler on iv_back does two things without any condition: it calls AppHelper.showRewardDialogFull with the context, bookId, 0 and true, and then it calls dismiss(). Nothing in that handler depends on where the dialog was opened from. The arrow is therefore less a "back" than a fixed link to the reward dialog, and the opener has no say in it.

For the one opener I know of, this is right. RewardBookFragment opens the sheet with newInstance(bookId), so returning to the reward dialog really is going back. The factory also accepts a price and a chapterId, which suggests that other entry points were at least considered, probably some nearer to reading a chapter. From such a place the arrow would put a second dialog in front of a reader who only wanted to leave the first.

The obvious place for the choice is a fourth positional parameter of newInstance, and I decide against it. The parameters are an Object array documented as bookId String, price Integer, chapterId String, and a wrong type only fails on the cast. An opener that cares only about the arrow would have to supply a price and a chapter id just to reach the fourth slot, and a bare false at the end of that call tells a reader nothing. A named method on the dialog, returning the dialog so that show can still be chained, is clearer and leaves the factory's contract alone.

A callback supplied by the opener would be more flexible, but it is the wrong shape here. A listener held in a field is lost when the fragment is recreated, and the arrow would then quietly return to the reward dialog. A boolean in the arguments travels with the fragment's saved state. newInstance already ends by calling setArguments on the new fragment, so the bundle exists by the time setBackToReward writes into it, and I need no extra state of my own.

The default carries the compatibility. The value is read with getBoolean and a fallback of true, so a dialog whose opener never calls the new method has no such key and behaves exactly as it does now. The same holds for a dialog restored from state saved before the key existed. I keep the call to showRewardDialogFull with the same four arguments, and I keep it ahead of dismiss(), because the present comment states that order deliberately and getContext() is still usable at that point.

Two examples make the difference concrete. With newInstance("42") and nothing else, a click today calls showRewardDialogFull(getContext(), "42", 0, true) and then dismiss(); under the new lines the key is absent, the fallback is true, and the same two calls happen in the same order. With newInstance("42").setBackToReward(false), which cannot be expressed today, the stored value is false, the reward call is skipped and only dismiss() runs. Passing true explicitly gives the same result as leaving the option out.

On timing, the handler is installed while the view is being created, and the existing comment points out that bookId is only set later, in onViewCreated. I read the option at click time too, straight from the arguments, instead of copying it into a field. That avoids a second value with its own moment of initialisation, and an opener that changes its mind while the sheet is showing is still respected. The method therefore has no rule about being called before show, although that is the natural place for it.

The decision moves into a small private method, leaveByBackArrow, so the handler only says that the arrow was pressed. The comments need care as well. The class header says flatly that the arrow swaps the sheet for the reward dialog, which becomes only the default, and the remark about opening before dismissing belongs next to the call it describes. The factory's Javadoc should point to the option, since that is where an opener looks first. Its remark that only bookId is read back concerns the positional parameters and stays true.

A test should pin down three cases: no choice made, true chosen, and false chosen. The first two should open the reward dialog for the given book and close the sheet, and the third should close the sheet without opening anything. A fourth case worth having recreates the host after choosing false and then presses the arrow, because surviving recreation is the reason for using the arguments. The option governs the arrow only. Other ways of closing the sheet, such as the system back key, do not pass through this handler, so I leave them alone and say so in the method's comment.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that hosts RedPacketBookFragment for one book. Its back arrow swaps it for
- * the full reward dialog of the same book.
+ * Bottom-sheet dialog that hosts RedPacketBookFragment for one book. By default its back arrow
+ * swaps it for the full reward dialog of the same book. An opener outside the reward flow can
+ * have the arrow close the sheet and nothing more.
  */
 package com.ixneren.reader.ui.dialog.reward;
 
@@ -19,9 +20,15 @@
 import com.ixneren.reader.ui.dialog.order.view.FixBottomSheetDialogFragment;
 
 public class RedPacketBookDialog extends FixBottomSheetDialogFragment {
+    /** Argument key: whether the back arrow leads to the full reward dialog. */
+    private static final String ARG_BACK_TO_REWARD = "backToReward";
+
     /**
      * Parameters are positional: bookId String, price Integer, chapterId String. A value of
      * another type fails on the cast, and only bookId is read back later.
+     *
+     * <p>The back arrow leads to the full reward dialog unless {@link #setBackToReward(boolean)}
+     * says otherwise.
      */
     public static RedPacketBookDialog newInstance(Object... params) {
         RedPacketBookDialog fragment = new RedPacketBookDialog();
@@ -42,6 +49,19 @@
         return fragment;
     }
 
+    /**
+     * Chooses where the back arrow leads. The choice is kept in the arguments, so it survives
+     * recreation of the dialog. It concerns the arrow only, not other ways of closing the sheet.
+     *
+     * @param backToReward true to open the full reward dialog of the same book, which is the
+     *                     default; false to only close this dialog
+     * @return this dialog, so that show can be chained
+     */
+    public RedPacketBookDialog setBackToReward(boolean backToReward) {
+        getArguments().putBoolean(ARG_BACK_TO_REWARD, backToReward);
+        return this;
+    }
+
     public String bookId;
     public int mHeight;
 
@@ -51,11 +71,10 @@
             Bundle savedInstanceState) {
         //底部弹出页面的xml
         View contentView = View.inflate(getContext(), R.layout.dialog_red_packet, null);
-        // The lambda reads bookId when clicked, so it sees the value set in onViewCreated. It
-        // opens the full reward dialog before dismissing this one.
+        // bookId and the back choice are read when clicked, so the handler sees the value set in
+        // onViewCreated and the latest choice of the opener.
         ClickThrottles.throttleClick(contentView.findViewById(R.id.iv_back), o -> {
-            AppHelper.showRewardDialogFull(getContext(), bookId, 0, true);
-            dismiss();
+            leaveByBackArrow();
         });
         return contentView;
     }
@@ -76,4 +95,18 @@
         transaction.replace(R.id.content_frame, fragment, "redpacket").addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Closes this dialog for the back arrow, going to the full reward dialog of the same book
+     * unless the opener chose otherwise.
+     */
+    private void leaveByBackArrow() {
+        // Without an explicit choice the arrow leads to the reward dialog.
+        boolean backToReward = getArguments().getBoolean(ARG_BACK_TO_REWARD, true);
+        if (backToReward) {
+            // The full reward dialog is opened before this one is dismissed.
+            AppHelper.showRewardDialogFull(getContext(), bookId, 0, true);
+        }
+        dismiss();
+    }
 }
